The picture grid only shows a device file correctly when its path contains the app's package name. Photos picked from the gallery or taken by a camera app usually live elsewhere, under shared storage, or arrive as "file://" strings. Those go down the remote-image route and most likely show nothing. Any string that names a file actually present on the device should display as a local image, wherever it is stored. App-local paths, remote URLs and server paths that are not device files must keep loading exactly as they do now.

Today getView decides between the file loader and loadImage with a single test. Does the string contain context.getPackageName()? That works for pictures the app writes into its own storage, because such paths carry the package directory in them. It says nothing about whether a string names a file on the device. A gallery pick usually resolves to something under /storage/emulated/0/DCIM or Pictures, and a camera capture often lands outside the app's folders too. Neither contains the package name, so both fall into the else branch and go to ImageLoader.loadImage.

loadImage is the path for remote images. It probably parses the string as a URI or prefixes a server address. A bare absolute path has no scheme, so it most likely yields an empty cell. Several screens feed this adapter with lists named picPaths, imagePaths and pictures that are filled from user picks. The cases that fail are exactly the ones those screens exist for.

The obvious repair is to treat every string starting with "/" as a local file. I don't want that. Some lists, imgIds for example, probably hold server data, and a server can return root-relative paths like "/upload/a.jpg" that loadImage turns into full URLs. Sending those to the file loader would break cells that work today. A protocol-relative "//host/a.jpg" would be misread the same way. So the test is whether the path is absolute and new File(path).isFile() is true. A server path almost never coincides with a real file on the device, and a gallery path does. That needs java.io.File imported.

"file://" strings deserve handling too, since some pickers hand those back. loadFileImage is called today with plain paths. It probably builds its own file URI from the path it gets, so passing "file:///storage/..." through unchanged would double the scheme or fail. I strip the "file://" prefix before both the existence check and the load, keeping the prefix in a FILE_SCHEME constant. Plain paths pass through that helper untouched.

I keep the package-name test first and unchanged, with its string passed to loadFileImage exactly as before. That way nothing that loads today takes a different route. That includes an app-local string that happens to carry a "file://" prefix, which still reaches the file loader unstripped. The new check only catches strings that previously went to loadImage, and only when they really name a device file. Everything else still ends in loadImage with the same string. The "default" branch and the clearing of cells past the list are untouched, and so is the Log.e line, which now reads the same value from a local variable.

I split the logic into two small private methods. isDeviceFile answers the question, and toFilePath does the prefix stripping. getView stays a readable three-way choice, and the stripping lives in one place shared by the check and the load. A local url variable replaces the repeated urls.get(position) calls inside that branch.

Take the list ["/storage/emulated/0/DCIM/Camera/IMG_1.jpg", "default"]. Position 1 is the last entry and equals "default", so it shows the add icon, as before. Position 0 contains no package name (presumably com.talnonia.dealer), so today it goes to loadImage with a schemeless path and most likely stays blank. Under the new lines, toFilePath returns the same string, it starts with "/", and the file exists. So loadFileImage receives "/storage/emulated/0/DCIM/Camera/IMG_1.jpg". Positions 2 to 4 are cleared in both versions.

A second example is ["file:///storage/emulated/0/Pictures/p.png", "https://host/a.jpg", "/upload/b.jpg"]. Position 0 goes to loadImage today. Afterwards it is stripped to "/storage/emulated/0/Pictures/p.png", found on disk, and handed to loadFileImage in that plain form. Position 1 has no "file://" prefix and does not start with "/", so it goes to loadImage as now. Position 2 starts with "/", but no such file exists on the device, so it also stays with loadImage, unchanged.

There are edge cases. An empty string is not absolute, so it goes to loadImage as before. A file that was deleted after being picked now fails the isFile check and goes to loadImage, just as it did before the change, so no new failure mode appears. The existence check is a single stat per visible cell, and there are at most five cells. That is negligible next to decoding the image. I deliberately do not touch content:// URIs. They are not file paths, and whether loadImage copes with them is a separate question.

Comments have to follow. The class header currently says app-local paths load as files, and that becomes device files in general, with "file://" mentioned. The comment above the branch explaining the package-name rule needs the same widening, and I add a gallery path to the worked example. The field and constructor do not change, so every caller compiles and builds the adapter exactly as today.

A test should pin down four cases. A temporary file outside the app's folders, given as a plain path and as a "file://" string, reaches loadFileImage with the plain path. An absolute string with no backing file reaches loadImage unchanged. A string containing the package name reaches loadFileImage verbatim, prefix and all. A "default" last entry still gets the add icon, and positions past the list are still cleared.

@@ -1,8 +1,9 @@
 /*
  * Feeds a fixed grid of five image cells from a list of image strings. A last entry equal to
- * "default" shows an add-image icon, app-local paths load as files, other strings load through
- * loadImage, and cells past the list are cleared. Cells are recycled through a holder stored in
- * each view's tag.
+ * "default" shows an add-image icon, app-local paths load as files, and so do absolute paths or
+ * "file://" strings naming a file that exists on the device (gallery and camera pictures). Other
+ * strings load through loadImage, and cells past the list are cleared. Cells are recycled through
+ * a holder stored in each view's tag.
  */
 package com.talnonia.dealer.adapter;
 
@@ -18,10 +19,14 @@
 import com.talnonia.dealer.base.BaseApplication;
 import com.talnonia.dealer.utils.ImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PicsAdapter extends BaseAdapter {
+
+    /** Prefix of file URIs, dropped so the file loader gets a plain path. */
+    private static final String FILE_SCHEME = "file://";
 
     /**
      * The empty list created first is replaced at once by the caller's list, which is kept by
@@ -72,24 +77,54 @@
 
         // Example with urls ["a", "b", "default"]: position 2 shows the add icon, 0 and 1 load
         // images, and 3 and 4 are cleared. With an empty list, size-1 is -1, so no position
-        // matches and all five cells are cleared.
+        // matches and all five cells are cleared. An entry such as
+        // "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" that exists on the device loads as a file.
         if (position == urls.size() - 1 && urls.get(position).equals("default")) {
             ImageLoader.loadResImage(holder.getImageView(), R.mipmap.ic_add_image);
         } else if (position < urls.size()) {
+            String url = urls.get(position);
             // Paths in the app's own storage (they contain the package name) are loaded as local
-            // files. All others go through loadImage.
-            if (urls.get(position).contains(context.getPackageName())) {
-                ImageLoader.loadFileImage(holder.getImageView(), urls.get(position));
+            // files, as given. Other absolute paths or "file://" strings are loaded as local files
+            // too when the file exists on the device, such as gallery or camera pictures. All
+            // others, including server paths that merely start with "/", go through loadImage.
+            if (url.contains(context.getPackageName())) {
+                ImageLoader.loadFileImage(holder.getImageView(), url);
+            } else if (isDeviceFile(url)) {
+                ImageLoader.loadFileImage(holder.getImageView(), toFilePath(url));
             } else {
-                ImageLoader.loadImage(holder.getImageView(), urls.get(position));
+                ImageLoader.loadImage(holder.getImageView(), url);
             }
-            Log.e("imgUrl", "getView:---- " + urls.get(position));
+            Log.e("imgUrl", "getView:---- " + url);
         } else {
             // Clearing the URI stops a recycled cell from still showing an earlier image.
             holder.getImageView().setImageURI((android.net.Uri) null);
         }
 
         return view;
+    }
+
+    /**
+     * Whether the string names a file that exists on the device. Only absolute paths, with or
+     * without a leading "file://", can qualify, and the file must really be there, so server paths
+     * that start with "/" are not mistaken for local files.
+     */
+    private boolean isDeviceFile(String url) {
+        String path = toFilePath(url);
+        if (!path.startsWith("/")) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
+
+    /**
+     * Drops a leading "file://" so the file loader receives a plain path. Other strings come back
+     * unchanged.
+     */
+    private String toFilePath(String url) {
+        if (url.startsWith(FILE_SCHEME)) {
+            return url.substring(FILE_SCHEME.length());
+        }
+        return url;
     }
 
     public class ImageViewHolder {
